When a route document is read, the fields of a voice entry are converted leniently. An `enabled` of `1` quietly becomes false, a numeric `text` becomes a string, and a `template_version` of `2.7` becomes 2. Anyone checking a hand-made route therefore never learns that the announcement differs from what the document says. We want callers of `routeFromJson` to be able to ask for a strict reading, which refuses such values with a `JsonParseException` that names the offending field. Missing and null fields stay acceptable, and callers who do not ask for strictness must get exactly what they get today.

The `deserialize` function takes four members from the voice object and passes each through a Gson accessor: `asBoolean`, `asString` or `asInt`. The only check before the accessor is `takeUnless { it.isJsonNull }`. Those accessors convert between primitive types rather than verify them, so a value of the wrong JSON type usually yields something plausible instead of an error. The result is a valid `PhoneGpsVoice` that no longer says what the document said.

The worst case is `enabled`. For a primitive that is not a boolean, Gson parses the text and returns true only when it spells "true". A voice object with `"enabled": 1` therefore gives `enabled = false` today, and the announcement is switched off without a word. With the strict reading the same input fails with a `JsonParseException` whose message is "语音字段 enabled 应为布尔值". Similarly, `"template_version": 2.7` gives 2 today because `asInt` truncates, while the strict reading rejects it as not being an integer.

I cannot simply make the conversion strict for everyone. `PhoneGpsExamCatalogRepository`, `PhoneGpsRouteRepository` and several others call `routeFromJson` with a single argument, and documents that are already stored or served may contain loosely typed voices. Refusing those would turn a route that loads today into a failure. So strictness becomes an optional parameter, `strictVoice`, which defaults to false, and the existing calls compile and behave as before.

Gson chooses the deserializer from its registration, and `deserialize` receives no argument through which a per-call flag could travel. The mode therefore has to belong to the adapter instance. I turn the private adapter from an object into a class with a `strict` constructor parameter, and a small private builder function registers one instance per Gson. The public `gson` keeps the lenient adapter, which matters because other code uses it directly, for example to write usage events. A second, private Gson holds the strict adapter. A mutable switch on the single object would be shorter, but one caller could then change the reading of another.

The alternative of checking the finished `PhoneGpsVoice` in a validator cannot work, because the information is gone by then: `false` from `1` looks the same as a real `false`. The check has to happen while the `JsonElement` is still at hand. I put it in one helper, `member`, which fetches the value, maps missing and null to null, and in strict mode tests the primitive before returning it. All four fields go through this helper, so the two modes share one path and differ only in the test.

A few edges need a decision. A missing member or a JSON null stays acceptable in strict mode, because the class treats those as legitimate absence, and `enabled` then still becomes false. The string `"true"` for `enabled` reads as true today, but strict mode rejects it, since it is a string. For `template_version` I require a number whose text parses as an `Int`, so `2` passes, while `2.0` and a value beyond the `Int` range are refused. An array or object is not a primitive and is refused with the same kind of message.

Serialization needs no change: neither `serialize` nor `routeToJson` depends on the mode, and the latter keeps using the public `gson`. The empty-input behaviour is also kept, because the strict branch ends in the same `error` call with the same text. Unknown voice keys are still ignored in both modes, since the concern here is values that get altered, not extra ones.

Tests should pin both modes on the same documents. With `"enabled": 1`, the plain call must give false and the strict call must throw a `JsonParseException` mentioning `enabled`. The same pair is worth having for a numeric `text`, a numeric `template_key` and a `template_version` of 2.7. A well-typed voice, and one with null or missing members, must give equal results in both modes. Empty input must still raise the existing `IllegalStateException` in strict mode too.

@@ -12,12 +12,20 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
-private object PhoneGpsVoiceJsonAdapter : JsonSerializer<PhoneGpsVoice>, JsonDeserializer<PhoneGpsVoice> {
+/**
+ * When strict is set, a voice member of the wrong JSON type is refused. Otherwise Gson's own
+ * conversions apply, which for example read the number 1 as false.
+ */
+private class PhoneGpsVoiceJsonAdapter(
+    private val strict: Boolean,
+) : JsonSerializer<PhoneGpsVoice>, JsonDeserializer<PhoneGpsVoice> {
     override fun serialize(
         src: PhoneGpsVoice,
         typeOfSrc: Type,
@@ -42,11 +50,26 @@
         // A missing member and a JSON null both map to null, and enabled then becomes false
         // because == true turns null into false.
         return PhoneGpsVoice(
-            enabled = obj.get("enabled")?.takeUnless { it.isJsonNull }?.asBoolean == true,
-            text = obj.get("text")?.takeUnless { it.isJsonNull }?.asString,
-            templateKey = obj.get("template_key")?.takeUnless { it.isJsonNull }?.asString,
-            templateVersion = obj.get("template_version")?.takeUnless { it.isJsonNull }?.asInt,
+            enabled = obj.member("enabled", "布尔值") { it.isBoolean }?.asBoolean == true,
+            text = obj.member("text", "字符串") { it.isString }?.asString,
+            templateKey = obj.member("template_key", "字符串") { it.isString }?.asString,
+            templateVersion = obj.member("template_version", "整数") {
+                it.isNumber && it.asString.toIntOrNull() != null
+            }?.asInt,
         )
+    }
+
+    // Returns null for a missing member or a JSON null, in strict mode as well.
+    private fun JsonObject.member(
+        name: String,
+        expected: String,
+        matches: (JsonPrimitive) -> Boolean,
+    ): JsonElement? {
+        val value = get(name)?.takeUnless { it.isJsonNull } ?: return null
+        if (strict && !(value is JsonPrimitive && matches(value))) {
+            throw JsonParseException("语音字段 $name 应为$expected")
+        }
+        return value
     }
 }
 
@@ -55,16 +78,23 @@
  * serialized, so absent step fields stay absent rather than becoming keys outside the protocol.
  */
 object PhoneGpsRouteJson {
-    val gson: Gson = GsonBuilder()
-        .registerTypeAdapter(PhoneGpsVoice::class.java, PhoneGpsVoiceJsonAdapter)
+    val gson: Gson = buildGson(strictVoice = false)
+
+    // Differs from gson only in refusing voice members of the wrong JSON type.
+    private val strictVoiceGson: Gson = buildGson(strictVoice = true)
+
+    private fun buildGson(strictVoice: Boolean): Gson = GsonBuilder()
+        .registerTypeAdapter(PhoneGpsVoice::class.java, PhoneGpsVoiceJsonAdapter(strictVoice))
         .create()
 
     fun routeToJson(route: PhoneGpsFinalRoute): String = gson.toJson(route)
 
     /**
      * Gson yields null for empty input, and that null becomes an IllegalStateException carrying
-     * the message below.
+     * the message below. With strictVoice, a voice member of the wrong JSON type raises a
+     * JsonParseException instead of being converted.
      */
-    fun routeFromJson(json: String): PhoneGpsFinalRoute =
-        gson.fromJson(json, PhoneGpsFinalRoute::class.java) ?: error("手机 GPS 正式线路正文为空")
+    fun routeFromJson(json: String, strictVoice: Boolean = false): PhoneGpsFinalRoute =
+        (if (strictVoice) strictVoiceGson else gson)
+            .fromJson(json, PhoneGpsFinalRoute::class.java) ?: error("手机 GPS 正式线路正文为空")
 }
